When a comment has more replies than the loaded pages contain, the reply list is open on screen but a reply the user posts does not appear in it. Only the counter goes up, so it looks as if the text was lost. A posted reply should show up at once whenever the reply list is open, including when more pages remain, and the counter should keep offering those pages. Loading further pages afterwards must not show any reply twice. Collapsing the list after posting should also give a count that includes the new reply. Collapsed comments keep behaving as they do now.

AddComment decides between showing the new reply and only raising the counter by testing isIsgenguoorshouqi. That flag answers a different question, namely whether the next tap collapses the list. After a page that leaves replies still to load, the flag is false even though the list is open, so a reply posted at that moment takes the collapsed path. The user sees the number change but not the text just written, unlike in a fully loaded list.

The state I need is whether replies are on screen, and listIsGone already holds it for the layout. I test the flag or listIsGone being false, so every case that inserts the reply today still does, and the partly loaded case joins it. Changing the meaning of isIsgenguoorshouqi would be riskier, because gengDuo depends on it to choose between loading and collapsing, and the layout binding calls gengDuo on tap.

Once a reply can be inserted between two pages, paging needs care. The server probably cuts its pages by offset, so a new reply shifts the borders if the newest come first, and comes back on the last page if the oldest come first. In both cases a later page can contain a reply that is already in childrencommentItemData. The loop over the received list currently builds an item for every entry, so it would show that reply twice. I skip an entry whose id is already in the list, which works for either order and needs no assumption about how the server sorts.

Take a page size of 10 and a total of 25, with one page loaded. Posting a reply today leaves 10 replies in the list and only raises the counter. With the new condition the list holds 11 and the counter reads "展开26条评论". If the server sorts newest first, page 2 repeats one reply and adds 9, giving 20, and page 3 adds the last 6, giving 26. Without the id check the same pages would give 21 and then 27, with one reply shown twice.

The counter needs its own case for the partly loaded list. The present branch writes a "收起" label from the list size, or hides the counter when uid is "2". Either would be wrong while pages remain, because the label would promise a collapse that the next tap does not perform, and a hidden counter would probably take away the way to load more. So when the flag is false I keep the counter visible and write the "展开" label from total. The "2" comparison still applies when the flag is true, exactly as before.

That label needs a current total, so I add one to total before building it. This also corrects the fully loaded case. With 3 replies shown, posting gives "收起4条评论", but total stays at 3, and the label written on collapse comes from total, so it would fall back to 3. Now it says 4. The next page still overwrites total with the server's count, so a local error cannot last.

There is one odd case I accept. If someone posts as many replies as a page holds before loading the next one, and the server sorts newest first, that page contains only known replies and the tap appears to add nothing. The page number still advances, so the following tap brings new ones. Resetting the list and reloading from page 1 would avoid this, but it would discard replies the user is reading.

Tests should pin down posting with the list partly loaded, fully loaded and collapsed, checking the list size, num and numIsGone each time. The partly loaded case should also run with uid "2" and expect a visible counter. A paging test should feed a second page that repeats one known id and expect each id once. A last test should collapse after posting and expect the raised count.

@@ -129,6 +129,23 @@
     var pages = 1
 
     /**
+     * True while child replies are on screen. isIsgenguoorshouqi alone does not tell, because
+     * childrenComList clears it when a page leaves replies still to load, although the list stays
+     * open. listIsGone covers that state.
+     */
+    private fun areRepliesShown(): Boolean {
+        return isIsgenguoorshouqi.get() == true || listIsGone.get() == false
+    }
+
+    /**
+     * A reply posted between two pages is in the list before a page brings it, and it can move the
+     * server's page borders. A later page can therefore repeat a reply that is already here.
+     */
+    private fun isReplyLoaded(replyId: Int?): Boolean {
+        return childrencommentItemData.any { it.id.get() == replyId }
+    }
+
+    /**
      * The pages parameter hides the field of the same name, so the increment below uses this.pages
      * to advance the field.
      */
@@ -149,6 +166,11 @@
                     total.set((it as NotificationBean.CommentChildren).data.total)
                     val data = (it as NotificationBean.CommentChildren).data.list
                     for (data in data) {
+                        // Skipping known replies keeps each one in the list only once, and keeps
+                        // the list size comparable with total below.
+                        if (isReplyLoaded(data.id)) {
+                            continue
+                        }
                         var item = NoticeDetialCommentItemItemViewModel(viewModel)
                         item.parentComment = this
                         item.id.set(data.id)
@@ -267,9 +289,10 @@
 
             }.subscribe(
                 Consumer {
-                    // When the replies are expanded, the new reply is built as a child item and
-                    // shown. When collapsed, only the counter in num is increased.
-                    if (isIsgenguoorshouqi.get() == true) {
+                    // While replies are on screen, even if only some pages are loaded, the new
+                    // reply is built as a child item and shown. When collapsed, only the counter
+                    // in num is increased.
+                    if (areRepliesShown()) {
                         (it as NotificationBean.AddCommentList).let {
                             var item = NoticeDetialCommentItemItemViewModel(viewModel)
                             item.id.set(it.data.id)
@@ -295,10 +318,17 @@
                                 item.name2layout.set(true)
                             }
                             item.iconUrl.set(it.data.img)
-                            // This compares the uid argument, the replying user's id, with "2".
-                            // For that value the counter stays hidden; for any other value it is
-                            // shown with the new count.
-                            if (uid != "2") {
+                            // The label shown after collapsing is built from total, so total has
+                            // to count the new reply as well.
+                            total.set(total.get()!! + 1)
+                            // While pages are still to load, the counter stays visible and offers
+                            // the new total. Otherwise the uid argument, the replying user's id,
+                            // is compared with "2". For that value the counter stays hidden; for
+                            // any other value it is shown with the new count.
+                            if (isIsgenguoorshouqi.get() == false) {
+                                numIsGone.set(false)
+                                num.set("展开" + total.get()!! + "条评论")
+                            } else if (uid != "2") {
                                 numIsGone.set(false)
                                 // The size is read before the insert below, so one is added to
                                 // count the new reply. For example, 3 shown replies give "收起4条评论"
